A text that contains a gift placeholder can show the gift's picture, but any expressions in the same text stay as bare resource names. The only way to get them matched too is to widen the regular expression, and then they all turn into the gift picture. Callers need a way to render one text with both: the gift placeholder as its picture file and every other expression as its own image, at the usual 18dp. A placeholder whose picture cannot be loaded should stay text as a whole. Results of the existing calls must not change.

Everything in this class that puts images into a text funnels into build, which takes one pattern and one imagePath and applies that pair to every match. The loop decides on imagePath alone: when it is not null, each match gets the picture file, otherwise each match gets the drawable that carries its name. That suits a text with only gifts or only expressions, but a single call cannot express a text with both, because the picture source is fixed for the whole pass.

Take the content "Sent [gift] f001", supposing f001 is an expression with a drawable, and a regular expression that matches [gift] literally. Today getExpressionString with a picture path puts one image over positions 5 to 11, and f001 at 12 to 16 stays readable text. If the caller widens the expression to match f001 as well, the second match also runs with a non-null imagePath, so the gift picture appears twice. Neither result is what a reader of the message should see.

Callers cannot easily repair this from outside. ShowViewerFragment passes a gift file path for its horn text, and such a text can probably carry expressions as well. The methods take a String and hand back a finished SpannableString, so a second call on the same content starts from fresh text and loses the gift image. The combination belongs here, next to the expression pattern and the span code.

I want a separate public method, getGiftExpressionString, with the same three parameters as getExpressionString and the same 18dp size, so a caller can switch by changing the name. Making getExpressionString itself pick up expressions whenever a path is given would be shorter for callers, but it would alter what existing gift texts look like, and a caller that passes a narrow regular expression may rely on the rest staying text. I would rather have the caller ask for it, and let the comment on the older method point to the new one.

To get there, the span loop has to work on a text that already exists and on part of it. I move it into a private addImages that takes the spannable and a start and end, and limits the matcher with region. build keeps its signature, creates the spannable and calls addImages for 0 to its length. That is the range a matcher covers by default, so the two existing public methods that call build find the same matches and set the same spans as before.

The new method first builds the gift images, then walks the gift matches again and adds expressions only in the stretches between them. For the example, the stretch 0 to 5 has no expression, the placeholder ends at 11, and the last stretch, 11 to 16, yields f001 at 12 to 16 with its own drawable. The simpler alternative is one more pass over the whole text, but that goes wrong when a placeholder itself contains something that looks like an expression. With the placeholder gf001 in "gf001 f001", a whole-text pass would also match at 1 to 5 and lay a second image inside the gift.

Checking for existing spans before adding one would cover that only while the gift picture loads. If the file is missing, there is no span to find, and half of the placeholder would turn into a face. Walking the stretches avoids both cases, since the placeholder is skipped whether or not it received a picture: in the same text the stretches are 0 to 0 and 5 to 10, and only the f001 at 6 to 10 is replaced. The price is matching the gift expression twice, which is small for chat-length text. A null imagePath makes the placeholder match fall back to a drawable of that name, just as in getExpressionString.

A test should pin the span ranges for a text with a gift followed by an expression, for expressions on both sides of a gift, and for two gifts with an expression between them. It should also cover a path that does not decode, where the placeholder has no span at all while the other expressions do, and a text without any gift match, where all expressions are still replaced. One more check on getExpressionString with a path should confirm that it still leaves unmatched expressions as text.

@@ -31,10 +31,31 @@
     /**
      * Each match of the regular expression is shown as an 18dp image: the picture file at
      * imagePath when one is given (a gift), else the drawable named by the match. Matches with no
-     * picture stay text.
+     * picture stay text, and so does everything the regular expression does not match; for a gift
+     * text that holds expressions as well use {@link #getGiftExpressionString}.
      */
     public static SpannableString getExpressionString(String content, String regular, String imagePath) {
         return build(content, Pattern.compile(regular), UIUtil.dip2px(18), imagePath);
+    }
+
+    /**
+     * A text with both gift placeholders and expressions, all shown as 18dp images: each match of
+     * the regular expression as the picture file at imagePath, and every expression of the full set
+     * outside those matches as its own drawable. A placeholder with no picture stays text as a
+     * whole, even if a part of it reads like an expression.
+     */
+    public static SpannableString getGiftExpressionString(String content, String regular, String imagePath) {
+        Pattern gift = Pattern.compile(regular);
+        int size = UIUtil.dip2px(18);
+        SpannableString spannable = build(content, gift, size, imagePath);
+        Matcher m = gift.matcher(spannable);
+        int last = 0;
+        while (m.find()) {
+            addImages(spannable, last, m.start(), EXPRESSION, size, null);
+            last = m.end();
+        }
+        addImages(spannable, last, spannable.length(), EXPRESSION, size, null);
+        return spannable;
     }
 
     /**
@@ -46,8 +67,18 @@
 
     private static SpannableString build(String content, Pattern pattern, int size, String imagePath) {
         SpannableString spannable = new SpannableString(content == null ? "" : content);
+        addImages(spannable, 0, spannable.length(), pattern, size, imagePath);
+        return spannable;
+    }
+
+    /**
+     * Sets the images for the matches that lie between start (inclusive) and end (exclusive).
+     */
+    private static void addImages(SpannableString spannable, int start, int end, Pattern pattern, int size,
+                                  String imagePath) {
         Context context = UIUtil.getContext();
         Matcher m = pattern.matcher(spannable);
+        m.region(start, end);
         while (m.find()) {
             Drawable drawable = null;
             if (imagePath != null) {
@@ -66,6 +97,5 @@
                 spannable.setSpan(new ImageSpan(drawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return spannable;
     }
 }
